When the panel recomposes with a different state object, the device row's click action and the dropdown's dismiss action still work on the earlier one. The dropdown then shows or hides from the new state while dismissing it acts on the old. Both actions should always act on the state the panel currently holds, and should stay the same instance while that state object stays the same.

Both kinds of panel remember an action that captures a state object, and neither checks whether that object is still the current one. In the device row, the action is rebuilt when name, onClickAction or items change, yet `this.state` is also passed to `DeviceRowClickAction` without being compared. In the dropdown, `StateAction` is built only when the slot is empty, so it holds the first `expandedState` for as long as the slot lives. The code around it does use the current state: `menuExpanded` reads it and `MenuItemsContent` is constructed with it on every run. A dismissal can therefore go to one object while visibility comes from another.

Take a row whose name, click function and items are unchanged while its state goes from A to B. Today `argsChanged` is false, the items comparison is false, and the remembered action around A is reused. With the state compared as well, `anyChanged` is true and the action is rebuilt around B. For the dropdown with the same swap, the slot already holds an action, so today the one around A survives; comparing the state replaces it with one around B. If the state stays A, both slots keep their instance as they do now.

I compare with `changedInstance`, since what matters is which object the action captures. A different value inside the same object needs no new action. The comparison joins the row's keys with the bitwise operator, because every comparison has to take its slot on every composition. In the dropdown it runs before the remembered slot is read, outside any condition, for the same reason. Building both actions afresh on each run would also be correct, but it would give up the stable identity that remembering is there to provide.

The menu call needs attention too. Its first flag word, 1572912, is 1572864 plus 48, and by Compose's three-bit layout those 48 sit in the position of the second argument, the dismiss action, marking it as never changing. That was fair for an action remembered without keys, but it is wrong once the action can be replaced: if `menuExpanded` stays equal, the menu could probably skip and go on holding the old action. Passing 1572864 leaves that argument undeclared, so the menu compares it itself. The second word, with its example of 38, concerns the scope and stays as it is.

Callers probably remember a single state object for the life of the panel, so ordinary use should look no different. A test should recompose each kind with only the state object swapped, trigger the action, and assert that the new state is affected and the old one is not. For the dropdown it should do this with both states holding true, so that the dismiss action is the argument that differs. A second case should recompose with the same state object and check that the action instance is kept.

@@ -250,15 +250,16 @@
                     String name = this.userName;
                     // The bitwise | runs every changed and changedInstance call on each
                     // composition; each call reads a slot, so short-circuiting would shift later
-                    // slots. The action is rebuilt when name, onClickAction or items change, or
-                    // when the slot still holds the empty marker. State is not compared, so a
-                    // different state object alone keeps the old action.
+                    // slots. The action is rebuilt when name, onClickAction, items or the state
+                    // object change, or when the slot still holds the empty marker. The state is
+                    // compared by identity, so a new value inside the same object keeps the action.
                     boolean argsChanged = composer.changed(name) | composer.changed(onClickAction);
                     List items = this.items;
-                    boolean anyChanged = argsChanged | composer.changedInstance(items);
+                    ObservableState state = this.state;
+                    boolean anyChanged = argsChanged | composer.changedInstance(items) | composer.changedInstance(state);
                     Object remembered = composer.rememberedValue();
                     if (anyChanged || remembered == empty) {
-                        remembered = new DeviceRowClickAction(name, onClickAction, items, this.state, 8);
+                        remembered = new DeviceRowClickAction(name, onClickAction, items, state, 8);
                         composer.updateRememberedValue(remembered);
                     }
                     ZeroArgFunction rowClick = (ZeroArgFunction) remembered;
@@ -349,18 +350,24 @@
                     // with enabled false it stays hidden whatever the state. The state must hold a
                     // Boolean, because unboxing null throws NullPointerException.
                     boolean menuExpanded = (Boolean) expandedState.getValue() && enabled;
+                    // Compared on every composition, before the dismiss slot is read, so the slot
+                    // order stays fixed.
+                    boolean stateChanged = composer.changedInstance(expandedState);
                     Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        // The dismiss action is remembered once around the shared state object, so
-                        // its identity stays stable across recompositions.
+                    if (stateChanged || dismiss == empty) {
+                        // The dismiss action is remembered per state object: its identity stays
+                        // stable while the state object is the same, and a different object gets a
+                        // new action.
                         dismiss = new StateAction(expandedState, 10);
                         composer.updateRememberedValue(dismiss);
                     }
+                    // The first flag word leaves the dismiss bits (0x70) clear, so the menu compares
+                    // the dismiss action itself and picks up a replaced one.
                     // (changed << 3) & 0x70 moves the scope's flag bits 2, 4 and 8 up to 16, 32
                     // and 64 for the menu call. Example: changed = 4 gives 32, so the flags become
                     // 6 | 32 = 38.
                     scope.dropdownMenu(menuExpanded, (ZeroArgFunction) dismiss, null, null, false, null, BaseColors.neutralColor, 0.0F,
-                            ClearLabels.composableLambda(1768665592, new MenuItemsContent(this.items, onSelect, expandedState, 11), composer), composer, 1572912, 6 | changed << 3 & 0x70,
+                            ClearLabels.composableLambda(1768665592, new MenuItemsContent(this.items, onSelect, expandedState, 11), composer), composer, 1572864, 6 | changed << 3 & 0x70,
                             956);
                 } else {
                     composer.skipToGroupEnd();
